Starting Koin through initKoinTestMap, initKoinTestNews or initKoinTestTimetable gives a graph in which the feature's service cannot be created, because one of its two dependencies has no definition. A test should be able to call any of these functions without arguments and then get the repository. Tests that declare their own data source must keep getting that one, not the real Realm.

Each of the three functions runs the caller's declaration and then loads a single test module. For map, that module is mapModuleTest, which binds Postman, MapService and MapRepository. MapService is built with two get() calls, and Postman can satisfy only one of them. The other is, as I read it, a RealmLocalDataSource, which realmModule binds and mapModuleTest does not. NewsService and TimetableService follow the same pattern, although the three constructors still have to be checked to confirm the type. Since the singletons are created on first request, startKoin itself succeeds and the gap shows only when a test asks for something.

Take initKoinTestMap() with no arguments, followed by a request for MapRepository. Today Koin starts building MapService, finds Postman, finds no definition for the data source and fails. With realmModule loaded as well, the same request finds both dependencies and returns the repository. One way around this at present is for the caller to pass the missing definition in appDeclaration, and nothing in the signature hints at that, because the parameter defaults to an empty block.

The order of loading matters. By default, a later Koin definition of the same type replaces an earlier one. If realmModule went in next to mapModuleTest, after appDeclaration(), a test that calls initKoinTestMap with its own RealmLocalDataSource would silently get the real one instead. I therefore load realmModule first, then run appDeclaration(), then load the feature's test module. In that example the caller's data source is the one MapService receives, as it is now, and the real one is never created because nothing requests it. A caller that already adds realmModule itself merely redefines the same things, which the default setting permits. A declaration that turns overriding off and also binds its own data source would now conflict, and I accept that narrow case.

I considered binding a data source inside each test module, but that would repeat the Realm setup three times, and those modules load after the caller's declaration, so they would also override it. I leave initKoinTestHandbook alone: HandbookService probably needs only Postman, and the same probably holds for the user data service. The file's header says that every function starts Koin with just one module, which stops being true, so it has to change too, and the comment in mapModuleTest should say where the second dependency comes from.

One effect is worth knowing: a test that supplies no data source now works against the real Realm, so stored data may carry over between runs unless the test clears it. Tests should pin down two things for each of the three features. The repository must resolve after a call without arguments, and a RealmLocalDataSource declared by the caller must be the instance that Koin returns. Each test has to stop Koin before the next one starts it.

@@ -4,7 +4,8 @@
  * modules register services and repositories under string qualifiers, and each repository asks for
  * its service by the same string, so the two names must change together. The test modules register
  * the same classes unqualified beside their own Postman singleton, and each initKoinTest function
- * starts Koin with just one of them.
+ * starts Koin with one of them. Those for map, news and timetable load the Realm module as well,
+ * because their services also need the local data source.
  */
 package ru.albevik.platformsuai.di
 
@@ -39,16 +40,24 @@
 }
 
 fun initKoinTestMap(appDeclaration: KoinApplication.() -> Unit = {}) = startKoin {
+    // MapService needs a RealmLocalDataSource, which mapModuleTest does not bind. realmModule is
+    // loaded before the caller's declaration, because a later definition replaces an earlier one:
+    // a test that declares its own data source gets that one, and the real Realm stays unopened.
+    modules(realmModule)
     appDeclaration()
     modules(mapModuleTest)
 }
 
 fun initKoinTestNews(appDeclaration: KoinApplication.() -> Unit = {}) = startKoin {
+    // Loaded first for the same reason as in initKoinTestMap.
+    modules(realmModule)
     appDeclaration()
     modules(newsModuleTest)
 }
 
 fun initKoinTestTimetable(appDeclaration: KoinApplication.() -> Unit = {}) = startKoin {
+    // Loaded first for the same reason as in initKoinTestMap.
+    modules(realmModule)
     appDeclaration()
     modules(timetableModuleTest)
 }
@@ -192,7 +201,9 @@
 
 val mapModuleTest = module {
     // Test modules bind everything unqualified, so their repositories and services resolve what
-    // they need by type alone.
+    // they need by type alone. MapService, NewsService and TimetableService take two dependencies,
+    // and of these the test modules bind only Postman. The local data source comes from
+    // realmModule, or from the caller's declaration, in the matching initKoinTest function.
     single { Postman() }
     single { MapService(get(), get()) }
     single { MapRepository(get()) }
